The player's progress display refreshes many times a second, and each refresh asks the player separately for the position, buffered position, duration, playback state and whether it is playing, buffering, live or showing an ad. Each question is its own call into the player, so a player that guards its state or answers from a playback thread pays that cost six or more times per tick, and the values can come from different moments. The interface should offer a single call that hands back all of these together, fills a buffer the caller can reuse, and keeps every existing player compiling unchanged.

The interface lists the progress getters one by one: getCurrentPosition, getBufferedPosition, getDuration, getPlaybackState, isPlaying, isBuffering, isLive and isPlayingAd. Nothing in it lets a caller ask for more than one of these at once. A progress display that draws a seek bar, a buffered track, a play or pause icon, a spinner and a live or ad badge has to make every one of these calls on each refresh. That refresh is the hottest loop the facade drives against a player, because it runs for as long as anything is on screen.

AbstractCalvaRix, the common base of the players, implements each of these getters on its own. It also implements Handler.Callback, so it probably keeps its state on a handler thread and has to read it safely from the UI thread. If each getter takes a lock or reads volatile fields, one refresh pays for that six or more times. The readings can also disagree. If the player moves between getCurrentPosition and getBufferedPosition, the bar can show the position ahead of the buffered mark for a frame, or show a spinner together with a playing icon.

What I want is one call that returns a full reading. I will add a default method, readProgress, that takes a long array and returns the playback state. Index constants on the interface mark where the position, the buffered position and the duration go, plus one slot for a bit set of state flags: playing, buffering, playing an ad and live. A minimum size constant, PROGRESS_SIZE, says how long the array must be. The caller allocates the array once and passes it on every tick, so the hot loop allocates nothing.

I considered returning a small snapshot object instead. It reads better at the call site, but it would either allocate on every refresh, which is exactly what a many-times-a-second loop should avoid, or force the interface to define a mutable holder type with its own lifecycle. A caller-owned long array fits the existing style, where the interface speaks in primitives and arrays such as TrackOption[]. It also adds no new type that other files would have to import.

Packing the booleans as bits in one long slot keeps everything in a single primitive array. Four flags fit easily in a long, and the slot leaves room for more flags later without changing the array size. The playback state is an int and already has its own meaning through getPlaybackState, so I return it directly and do not squeeze it into the flags. The caller then gets every value from one call without any decoding of the state.

The method has to be a default method. Every class that implements PlayerInterface, starting with AbstractCalvaRix, must keep compiling without knowing about it. The default fills the array by calling the existing getters: isPlaying, isBuffering, isPlayingAd and isLive for the flags, then getCurrentPosition, getBufferedPosition and getDuration, and it returns getPlaybackState(). Through the default, a caller gets exactly the values it would get from the separate calls today, so switching a caller to readProgress changes nothing it sees. The real saving comes when a player overrides the method and takes its reading under one lock or from one snapshot of its thread state. The Javadoc says so, and it asks implementations that guard their state to override. AbstractCalvaRix is the natural place for that override, but it is a separate step that I still have to check against how it actually stores its state.

Take an example. The player is playing at 12000 ms, has buffered to 30000 ms of a 60000 ms item, is not buffering, not live and not in an ad. Today the display makes six calls: isPlaying, isBuffering, getCurrentPosition, getBufferedPosition, getDuration and getPlaybackState, plus isLive and isPlayingAd if it shows badges. With the new method, it passes a four-element array and gets back {12000, 30000, 60000, 1}, because only FLAG_PLAYING, which is 1, is set. The return value is the same state getPlaybackState would give. Under the default that is still eight getter calls inside the player, but it is one call from the caller's side. A player that overrides it can do one locked read.

Second example: an ad that is buffering on a live stream. The flags slot becomes FLAG_BUFFERING | FLAG_PLAYING_AD | FLAG_LIVE, which is 2 | 4 | 8 = 14, with FLAG_PLAYING clear if isPlaying reports false during the stall. The caller tests bits and never calls isBuffering, isPlayingAd or isLive on its own.

Edge cases. An array shorter than PROGRESS_SIZE would make the method write past the end, or else leave it silently half-filled. So the method throws IllegalArgumentException before touching anything, with a message that gives both the needed and the actual length. A longer array is accepted and its extra elements are left alone, so a caller can keep its own values after the reading. A null array fails on the length check with the usual NullPointerException, and I add nothing for it. For a live item, the duration slot holds whatever getDuration returns today, likely an unknown-time value. The method neither reinterprets it nor invents a value.

Constants declared in an interface are implicitly public, static and final, so PROGRESS_POSITION and the FLAG_ values can be read by any caller and inherited by implementors. Callers or subclasses that already define fields with these names would see them shadowed. The names are specific enough that a clash is unlikely. Neither the existing methods nor their signatures change, and the three callback interfaces stay as they are. The WeakReference setters and the listener methods are left untouched.

Comments need a few small updates. The file header lists what the interface declares and now also mentions the single progress reading. The groups of state getters and of isLive and isPlayingAd get a line saying their values also appear in the flags slot. That tells a reader of the individual getters that a batched path exists. Nothing else in the comments becomes false.

A test should pin the default behaviour with a stub player whose getters return fixed values. It should check that readProgress writes the position, buffered position and duration at their indices and combines the flags correctly for a few combinations, including all four set and none set. It should check that the return value equals getPlaybackState(), that an array of length PROGRESS_SIZE minus one throws without changing any element, and that the extra elements of a longer array survive. A second test for any override should confirm it matches the default for the same state, so callers can switch freely between the batched and the single reads.

@@ -3,7 +3,8 @@
  * reporting playback, choosing tracks and captions, and returning media info, metadata and config.
  * Three nested callback types carry watermark cues, config and video size. Listeners are handed in
  * wrapped in WeakReferences, so the player's reference alone does not keep them from being
- * collected.
+ * collected. The values a progress display polls on every refresh can also be read together in one
+ * call into a caller-owned array.
  */
 package playback.telemetry;
 
@@ -25,6 +26,33 @@
  */
 public interface PlayerInterface {
 
+    /** Index of the current position in the array filled by {@link #readProgress(long[])}. */
+    int PROGRESS_POSITION = 0;
+
+    /** Index of the buffered position in the array filled by {@link #readProgress(long[])}. */
+    int PROGRESS_BUFFERED = 1;
+
+    /** Index of the duration in the array filled by {@link #readProgress(long[])}. */
+    int PROGRESS_DURATION = 2;
+
+    /** Index of the state flags, a combination of the FLAG_ values, in the progress array. */
+    int PROGRESS_FLAGS = 3;
+
+    /** Minimum length of the array passed to {@link #readProgress(long[])}. */
+    int PROGRESS_SIZE = 4;
+
+    /** Set in the progress flags when {@link #isPlaying()} is true. */
+    long FLAG_PLAYING = 1L;
+
+    /** Set in the progress flags when {@link #isBuffering()} is true. */
+    long FLAG_BUFFERING = 1L << 1;
+
+    /** Set in the progress flags when {@link #isPlayingAd()} is true. */
+    long FLAG_PLAYING_AD = 1L << 2;
+
+    /** Set in the progress flags when {@link #isLive()} is true. */
+    long FLAG_LIVE = 1L << 3;
+
     /** Receives the watermark overlays. */
     interface CaptionCallback {
         void onCues(SubtitleCue[] cues);
@@ -60,6 +88,10 @@
 
     void setPlayWhenReady(boolean playWhenReady);
 
+    /**
+     * Playing and buffering are also reported in the flags of {@link #readProgress(long[])}, and the
+     * playback state is its return value.
+     */
     boolean isPlaying();
 
     int getPlaybackState();
@@ -79,6 +111,43 @@
     int getBufferedPercentage();
 
     long getDuration();
+
+    /**
+     * Fills {@code out} with one reading of the values a progress display polls, so a caller that
+     * refreshes many times a second makes one call into the player and reuses one array instead of
+     * asking for each value separately. Implementations that guard their state with a lock or read it
+     * from a playback thread should override this to take the whole reading in one step; the default
+     * gathers the individual getters and so gives the same values they would.
+     *
+     * @param out an array of at least {@link #PROGRESS_SIZE} elements, reused between calls; elements
+     *            past {@link #PROGRESS_SIZE} are left untouched
+     * @return the playback state, as {@link #getPlaybackState()} reports it
+     * @throws IllegalArgumentException if {@code out} is shorter than {@link #PROGRESS_SIZE}
+     */
+    default int readProgress(long[] out) {
+        if (out.length < PROGRESS_SIZE) {
+            throw new IllegalArgumentException(
+                    "progress array needs " + PROGRESS_SIZE + " elements, got " + out.length);
+        }
+        long flags = 0L;
+        if (isPlaying()) {
+            flags |= FLAG_PLAYING;
+        }
+        if (isBuffering()) {
+            flags |= FLAG_BUFFERING;
+        }
+        if (isPlayingAd()) {
+            flags |= FLAG_PLAYING_AD;
+        }
+        if (isLive()) {
+            flags |= FLAG_LIVE;
+        }
+        out[PROGRESS_POSITION] = getCurrentPosition();
+        out[PROGRESS_BUFFERED] = getBufferedPosition();
+        out[PROGRESS_DURATION] = getDuration();
+        out[PROGRESS_FLAGS] = flags;
+        return getPlaybackState();
+    }
 
     void setPlaybackSpeed(float speed);
 
@@ -126,6 +195,7 @@
 
     void setMuted(boolean muted);
 
+    /** Live and ad playback are also reported in the flags of {@link #readProgress(long[])}. */
     boolean isLive();
 
     boolean isPlayingAd();
